The exception report screen's title only behaves correctly in pending mode. In solved mode, a count event from the list replaces the solved title with the pending-count title. The empty right-hand title area still opens yet another solved screen when tapped. In pending mode, the count shown in the title is lost after a configuration change such as rotation. An unexpected mode value is shown as solved but is passed unchanged to the list.

The title should depend on the mode: the count and the shortcut belong to pending mode only. The count should survive recreation. Any mode value other than pending should be treated as solved everywhere.

Today `initView` reads the integer "type" extra and branches on `type == TYPE_PENDING`. The pending branch sets the right title text to `has_solved`, and every other value sets the title to `solved_exception`. After the branch, the right text colour and the click listener are installed unconditionally. The listener starts a new `IssueExceptionActivity` with `TYPE_SOLVED`. The raw extra value is then put into the fragment's arguments. `handleEvent` reacts to code 1047 by casting `getData().get("count")` to `Integer` and formatting `issue_exception` into the title, whatever the current mode.

That gives several mode-blind behaviours. The list fragment receives the same type and probably reports its count in both modes. On the solved screen, the first 1047 event then overwrites "solved exceptions" with the pending-count title. The solved screen also keeps the click listener on a right text view that was never given text, so a tap there stacks another solved screen on top of the current one. Finally, the count lives only in the title view. When the activity is recreated, the pending screen shows whatever default title the base class gives until a new event arrives, if one arrives at all.

I want the title to become a small piece of mode-aware state. I am adding a `pendingCount` field that starts at a `NO_COUNT` sentinel of -1, plus a private helper that formats `issue_exception` with that field. `handleEvent` returns early when the screen is not in pending mode. Otherwise it stores the count and calls the helper. The count is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which redraws the title only in pending mode and only when a real count was stored.

I chose the standard `onRestoreInstanceState` hook rather than reading the count from the `Bundle` passed to `initView`. I do not know for certain that this bundle is the saved instance state; the base class probably passes it through, but that still has to be checked. `onRestoreInstanceState` is only called with a non-null bundle and runs after creation, so it safely overrides whatever `initView` set.

The shortcut moves completely into the pending branch: the right text, its colour and the listener. The solved screen no longer has a tappable right area. The pending screen behaves exactly as before, including the `ClickUtils.isFastClick()` guard and the `TYPE_SOLVED` extra on the new intent. The two existing launch sites open the activity without an extra, so they keep getting the pending screen.

For the mode itself, the comment already says that any value other than `TYPE_PENDING` takes the solved branch, yet the fragment receives the raw value. I normalise the extra once, mapping pending to `TYPE_PENDING` and everything else to `TYPE_SOLVED`. The title bar and the fragment then agree, and the comment is rewritten to say so. The file header also claims that any 1047 event rewrites the title; it now has to say this happens in pending mode and that the count survives recreation.

For the event data, I read "count" as a `Number` instead of casting to `Integer`. If the data map is missing or holds no number, the title is left alone instead of throwing. This is part of treating the count as state: a malformed event must not crash the screen or wipe the stored value. A well-formed event with an `Integer` count behaves exactly as before.

Two examples. On the pending screen, an event with count 3 formats `issue_exception` with 3, both today and after the change. After a rotation, today's screen loses that text. With the change, the title is redrawn with 3 when the state is restored, and the next event from the list simply updates it. On the solved screen, the same event with count 3 today replaces `solved_exception` with the formatted pending title. With the change, the title stays `solved_exception`. With a "type" extra of 5, today the title is solved but the fragment receives 5. With the change, the fragment receives 1.

A test should pin down several cases. A 1047 event in solved mode leaves the solved title unchanged. A 1047 event in pending mode formats the count. A recreated pending activity shows the last count. A restored state holding `NO_COUNT` leaves the title untouched. An out-of-range type reaches the fragment as `TYPE_SOLVED`. The right title area does nothing in solved mode.

@@ -2,7 +2,8 @@
  * Shows a list of reported exceptions in pending or solved mode, chosen by the integer "type"
  * extra, and passes that same mode to an IssueExceptionListFragment placed in fragment_content. In
  * pending mode, the right text in the title bar opens a second instance of this activity in solved
- * mode. An event with code 1047 rewrites the title with a count.
+ * mode. In pending mode only, an event with code 1047 rewrites the title with a count, which is
+ * kept across recreation of the activity.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
@@ -23,29 +24,34 @@
 public class IssueExceptionActivity extends AbsLifecycleActivity {
     public static final int TYPE_PENDING = 0;
     public static final int TYPE_SOLVED = 1;
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final int NO_COUNT = -1;
     private int type = TYPE_PENDING;
+    // Last pending count received from the list, NO_COUNT until the first event arrives.
+    private int pendingCount = NO_COUNT;
 
     @Override
     public void initView(Bundle bundle) {
         initTitleBar();
-        // A missing extra falls back to TYPE_PENDING; any value other than TYPE_PENDING takes the
-        // solved branch below.
-        type = getIntent().getIntExtra("type", TYPE_PENDING);
+        // A missing extra falls back to TYPE_PENDING; any value other than TYPE_PENDING is treated
+        // as TYPE_SOLVED, both for the title bar and for the list fragment.
+        type = getIntent().getIntExtra("type", TYPE_PENDING) == TYPE_PENDING ? TYPE_PENDING : TYPE_SOLVED;
         if (type == TYPE_PENDING) {
             setTitleRightText(getString(R.string.has_solved));
+            setRightTextColor(ContextCompat.getColor(context, R.color.color_108ee9));
+            // Only the pending screen offers the shortcut to the solved list.
+            setTitleRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isFastClick()) return;
+                    Intent intent = new Intent(activity, IssueExceptionActivity.class);
+                    intent.putExtra("type", TYPE_SOLVED);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             setTitleText(getString(R.string.solved_exception));
         }
-        setRightTextColor(ContextCompat.getColor(context, R.color.color_108ee9));
-        setTitleRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(activity, IssueExceptionActivity.class);
-                intent.putExtra("type", TYPE_SOLVED);
-                context.startActivity(intent);
-            }
-        });
         // 传递数据给fragment
         IssueExceptionListFragment issueExceptionListFragment = new IssueExceptionListFragment();
         Bundle arguments = new Bundle();
@@ -59,12 +65,20 @@
     public void handleEvent(EventMessage eventMessage) {
         if (eventMessage == null) return;
         if (eventMessage.getCode() == 1047) {
+            // Only the pending screen shows a count; the solved screen keeps its own title.
+            if (type != TYPE_PENDING) return;
             // The count is read from the event data under the key "count" and fills the
             // issue_exception format string; for example, 3 gives that string with 3 in place of
-            // its placeholder.
-            int count = (Integer) eventMessage.getData().get("count");
-            setTitleText(String.format(getResources().getString(R.string.issue_exception), count));
+            // its placeholder. Data without a numeric count leaves the title untouched.
+            Object count = eventMessage.getData() == null ? null : eventMessage.getData().get("count");
+            if (!(count instanceof Number)) return;
+            pendingCount = ((Number) count).intValue();
+            showPendingCount();
         }
+    }
+
+    private void showPendingCount() {
+        setTitleText(String.format(getResources().getString(R.string.issue_exception), pendingCount));
     }
 
     @Override
@@ -76,4 +90,19 @@
     protected boolean hasTitleBar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, NO_COUNT);
+        if (type == TYPE_PENDING && pendingCount != NO_COUNT) {
+            showPendingCount();
+        }
+    }
 }
